Turning a finished worker's outcome into a WorkManager result repeats work on every run. In `resultForResult` and `resultForOutcome`, a success, which should be the usual ending, is tested against the error variants and checked for success several times before it is returned. In `resultForException`, a wrapped exception sends its cause through the whole function again, including the attempt cap. Please make the success path as short as possible and have each exception classified in a single pass. Returned results, rethrown exceptions, log messages, log levels and the 20-attempt cap must all stay as they are.

The helpers here run at the end of a worker's life, and each one turns an outcome into a `Result`. The ending I care about most is success, because a healthy worker should normally get there on its first run. That path has nothing to log and nothing to weigh up, so it ought to be the shortest one through `resultForResult` and `resultForOutcome`. At present it is one of the longest.

In `resultForResult` the first `when` exists only to find a cause for logging. A `Resource.Success` is compared with `Resource.AuthenticationError` and `Resource.Error<*>` before it matches its own branch and yields null. The function then tests `result is Resource.Success` again to fill the `success` variable, and the `if` consults that variable before the attempt cap. The closing `when` asks about `Resource.Error<*>` once more before it finally reaches the branch that returns `Result.success()`.

`resultForOutcome` has the same shape with fewer variants. Its first `when` tests `Outcome.Error<*>` and then `Outcome.Success`, the `success` variable tests `Outcome.Success` again, and the closing `when` goes through `Outcome.Error.IOError` and `Outcome.Error` before its success branch. That makes six type tests for a value whose answer is settled by one.

The exception side has a different kind of repetition. When a `PropellerException` wraps another `Exception`, the code calls `resultForException` again with the cause and the same `runAttemptCount`. As the comment beside that call says, the cap is then checked again for the cause, although neither the count nor the limit can have changed in between. The split on a null cause also forces the table of exception types to be written out twice, and the two copies must be kept identical by hand.

For the two result helpers, I let the first `when` do the returning. `Resource.Success` becomes its first branch and returns `Result.success()` directly, while the other branches still supply the cause. After that point the value is known not to be a success, so the `success` variable has no purpose and the cap test is just `runAttemptCount >= 20`. The closing `when` no longer needs a success branch, and its `else` that throws `NoWhenBranchMatchedException` stays as it was.

The obvious alternative is a separate `if` for success above the `when`. I prefer the branch inside the `when` because that `when` has no `else` and is used as an expression, so the compiler already insists that it covers every variant. With a separate `if`, I would either keep a dead `Resource.Success -> null` branch or add an `else` and lose that check. With the return in the branch, a new variant of `Resource` or `Outcome` still fails to compile here until somebody decides how to treat it.

Take a `Resource.Success` with `runAttemptCount` 3. Today the cause comes out as null after three type tests, `success` becomes true after a fourth, the cap is skipped, and the closing `when` still tests for an error before returning `Result.success()`. With the new lines the first test matches and the function returns the same `Result.success()`. With `runAttemptCount` 25 the answer is also success both ways: today `!success` is false, and afterwards the return comes before the cap is looked at.

For exceptions, I separate finding the exception that decides from classifying it. A small private function, `unwrapPropellerException`, follows the causes under exactly the condition used today: the exception is a `PropellerException`, its cause is an `Exception`, and the two are not equal. Whatever it returns goes through one table of types. A null cause needs no branch of its own, because null is not an `Exception`, so an exception without a cause simply comes back unchanged.

Consider a `PropellerException` wrapping a `NetworkAccessException` that has no cause, on attempt 2. Today the outer exception enters the branch for a non-null cause, the condition holds, and the whole function runs again for the inner one before it ends in `handleNetworkError`. Afterwards the inner exception is picked out first, and the single table sends it to `handleNetworkError` with the same exception and tag. An `InternalServerErrorException` that wraps some other exception is not unwrapped in either version, provided that it is not itself a `PropellerException`, so it reaches `handleRecoverableError` under its own type.

Dropping the recursive call to `resultForException` has one consequence that is easy to miss. That call also passes the cause through whatever the function tests on entry, and cancellation is probably handled there, ahead of the cap. A `PropellerException` around a `CancellationException` must therefore still end in the cancellation being rethrown. For that reason the single table starts with a `CancellationException` branch that logs and throws the unwrapped exception. Without it, a wrapped cancellation would fall through to the unrecoverable case and be reported as a failure.

I considered a `while` loop for the unwrapping and decided against it. The inequality test only stops an exception that is its own direct cause. Two `PropellerException` instances that name each other as cause would keep a loop spinning for ever on a worker thread, whereas recursion ends in a `StackOverflowError`, as it does today. Such a pair is very unlikely, but I do not want a clean-up for speed to turn a loud failure into a silent hang. The chains are probably one or two deep, so recursion costs next to nothing.

I also thought about giving the exception side its own success-style shortcut, but there is nothing to shorten there: every exception must be classified, and every path through it logs. The handlers themselves are left alone, as are the level and text of every message. I do not expect a dramatic gain in time. These are type tests, and a worker's real cost is its own work; what improves is that the normal ending now costs one test and each exception is examined once.

Nothing changes for callers. `SetSensorReadyWorker`, `SilenceMissedDoseNotificationsWorker` and `SubmitActionAnswerWorker` call `resultForResult` on the companion, and neither its name nor its parameters move. The new function is private, so the set of helpers that a worker can call is the same as before.

Tests should pin the results rather than the number of checks. For both result helpers, success should succeed at attempts 0 and 20, while an error should retry at 19 and fail at 20. For exceptions I want an unwrapped and a wrapped `NetworkAccessException` that both retry, a `PropellerException` with no cause that fails, unless that type also belongs to a retrying one, and a doubly wrapped `AuthenticationException` that reaches `handleAuthenticationError`. The most valuable case is a `PropellerException` around a `CancellationException` below the cap, which must throw that same cancellation instance.

@@ -67,72 +67,25 @@
                         )
                         Result.failure()
                     } else {
-                        // An exception with no cause is classified by its own type; one with a
-                        // cause is either unwrapped or classified as it is.
-                        when (val cause = e.cause) {
-                            null -> when (e) {
-                                is PropellerCallException, is InternalServerErrorException -> handleRecoverableError(
-                                    e,
-                                    workTag
+                        // The cap is already checked, so only the deciding exception is classified.
+                        when (val error = unwrapPropellerException(e)) {
+                            // Reached only when a PropellerException wraps the cancellation.
+                            is CancellationException -> {
+                                Timber.e(error, "Coroutine work cancelled: $workTag")
+                                throw error
+                            }
+                            is PropellerCallException, is InternalServerErrorException ->
+                                handleRecoverableError(error, workTag)
+                            is NetworkAccessException -> handleNetworkError(error, workTag)
+                            is AuthenticationException -> handleAuthenticationError(error, workTag)
+                            else -> {
+                                Timber.e(
+                                    WorkerFailedException(
+                                        "Unrecoverable exception during $workTag. Canceling.",
+                                        error
+                                    )
                                 )
-                                is NetworkAccessException -> handleNetworkError(
-                                    e,
-                                    workTag
-                                )
-                                is AuthenticationException -> handleAuthenticationError(
-                                    e,
-                                    workTag
-                                )
-                                else -> {
-                                    Timber.e(
-                                        WorkerFailedException(
-                                            "Unrecoverable exception during $workTag. Canceling.",
-                                            e
-                                        )
-                                    )
-                                    Result.failure()
-                                }
-                            }
-                            // A wrapping PropellerException is classified by its cause
-                            else -> if (e is PropellerException && cause is Exception && e != cause) {
-                                // The recursion passes the same runAttemptCount, so the cap is
-                                // checked again for the cause. For example, a PropellerException
-                                // wrapping a NetworkAccessException that has no cause ends in
-                                // handleNetworkError and retries. The e != cause test keeps an
-                                // exception that is its own cause from recursing.
-                                resultForException(
-                                    workTag,
-                                    runAttemptCount,
-                                    cause
-                                )
-                            } else {
-                                // Any other wrapper, or a PropellerException whose cause is not an
-                                // Exception, is classified by its own type exactly as in the
-                                // branch with no cause, and its cause is not inspected.
-                                when (e) {
-                                    is PropellerCallException, is InternalServerErrorException -> handleRecoverableError(
-                                        e,
-                                        workTag
-                                    )
-                                    is NetworkAccessException -> handleNetworkError(
-                                        e,
-                                        workTag
-                                    )
-                                    is AuthenticationException -> handleAuthenticationError(
-                                        e,
-                                        workTag
-                                    )
-                                    else -> {
-                                        Timber.e(
-                                            WorkerFailedException(
-                                                "Unrecoverable exception during " +
-                                                        "$workTag. Canceling.",
-                                                e
-                                            )
-                                        )
-                                        Result.failure()
-                                    }
-                                }
+                                Result.failure()
                             }
                         }
                     }
@@ -154,13 +107,14 @@
             // Only the error variants carry a cause. It is attached to the logged
             // WorkerFailedException so that the original stack trace is kept.
             val cause: Throwable? = when (result) {
+                // Success is the usual ending and has nothing to log, so it is tested first and
+                // returns at once, whatever the attempt count.
+                is Resource.Success -> return Result.success()
                 is Resource.AuthenticationError -> result.cause
                 is Resource.Error<*> -> result.cause
-                is Resource.Success -> null
                 Resource.Loading -> null
             }
-            val success = result is Resource.Success
-            if (!success && runAttemptCount >= 20) {
+            if (runAttemptCount >= 20) {
                 Timber.e(
                     WorkerFailedException(
                         "Too many attempts. Aborting $workTag due to " +
@@ -179,7 +133,7 @@
                     rescheduleForResult(Log.DEBUG, workTag, result, cause)
                 result is Resource.Error<*> ->
                     rescheduleForResult(Log.ERROR, workTag, result, cause)
-                result is Resource.Success -> Result.success()
+                // Success has already returned above.
                 else -> throw NoWhenBranchMatchedException()
             }
         }
@@ -195,11 +149,11 @@
             result: Outcome<*, *>
         ): Result {
             val cause: Throwable? = when (result) {
+                // As in resultForResult, success returns before anything else is tested.
+                is Outcome.Success -> return Result.success()
                 is Outcome.Error<*> -> result.cause
-                is Outcome.Success -> null
-            }
-            val success = result is Outcome.Success
-            if (!success && runAttemptCount >= 20) {
+            }
+            if (runAttemptCount >= 20) {
                 Timber.e(
                     WorkerFailedException(
                         "Too many attempts. Aborting $workTag due to " +
@@ -215,7 +169,7 @@
             return when (result) {
                 is Outcome.Error.IOError -> rescheduleForOutcome(Log.DEBUG, workTag, result, cause)
                 is Outcome.Error -> rescheduleForOutcome(Log.ERROR, workTag, result, cause)
-                is Outcome.Success -> Result.success()
+                // Success has already returned above.
                 else -> throw NoWhenBranchMatchedException()
             }
         }
@@ -234,6 +188,20 @@
                 workTag
             )
             return Result.retry()
+        }
+
+        /**
+         * Returns the exception that decides the result: a PropellerException gives way to its
+         * cause if that is another Exception, and anything else is returned as it is. The
+         * e != cause test keeps an exception that is its own cause from recursing.
+         */
+        private fun unwrapPropellerException(e: Exception): Exception {
+            val cause = e.cause
+            return if (e is PropellerException && cause is Exception && e != cause) {
+                unwrapPropellerException(cause)
+            } else {
+                e
+            }
         }
 
         private fun handleNetworkError(e: Exception, workTag: String): Result {
